Changing a profile's mobile number goes wrong when the OTP step has no usable number or no usable answer. If the screen opens without a mobile number, it still sends a verification request, for the literal text "null", and a 200 reply would save that text as the user's mobile. A failed request closes the progress dialog without a word, and a reply with no body or no message crashes the screen.

Nothing should be sent or saved when the number is missing or blank, and the user should be told. Every failed verification should show an error, using the server's message when there is one.

The screen has one job: prove that the user owns a new mobile number, then store that number. The number arrives as the "mobile" intent extra and is read in two places, once to build the UpdateReq and once in setUpdatedMobile. Both places call toString() on the result of getStringExtra. That result is nullable, and in Kotlin toString() on a null gives the four-character text "null" instead of failing.

Take an intent with no "mobile" extra and a typed code of "1234". Today the length test passes, UpdateReq is built with mobile = "null", the dialog appears and the request goes out. The server probably rejects it, but if it answers 200, setUpdatedMobile reads the extra again, gets "null" again and saves it into the stored user. With the new lines the same tap shows an error about the missing number, and neither the dialog nor the request is started.

The other half of the problem is in how results are reported. The ERROR branch only calls showDialog(false), so after a failed request the user sees the progress dialog vanish and nothing else. They cannot tell whether the code was wrong, the network failed or the number was changed.

The SUCCESS branch has a sharper fault. It tests it.data?.responsestatus against 200 with a safe call, so a null body falls into the else branch, and that branch then evaluates it?.data!!.message!!. With data = null the first !! throws a NullPointerException. With a body whose responsestatus is 400 and whose message is null, the second !! throws instead. The branch meant to report a failure is therefore the one that crashes. In both cases the new lines show a general error and leave the screen open for another try.

For the number, I want a single reading that both places share, so that the number sent and the number stored cannot be interpreted differently. A lazy property newMobile does this. It is evaluated on first use, when the activity already has its intent, and it is null when the extra is absent or blank. A blank extra belongs with a missing one, because an empty number cannot be verified either. A non-blank value passes through untouched, without trimming, so callers that pass a proper number send and store exactly what they do today.

I considered substituting an empty string for the missing extra, which would be a smaller change. It would only swap one bad value for another: the request would still go out, and a 200 could still overwrite the stored mobile. Finishing the activity as soon as it opens without a number is another option, but the screen would then flash and close with no explanation. Telling the user when they press the button fits how this listener already handles a bad code, through showAlerterError with the "OTP verification" title.

The order of the checks in the listener matters a little. I test the number first, so someone with no number and a short code hears about the number. Fixing the code would not help them, and asking for a correct OTP first would only send them round twice. With a number present, the rule for the code is unchanged: it must be non-null and exactly 4 characters long, otherwise the present "Please enter correct OTP" message appears.

For failures, one small helper, showVerifyFailed, takes a nullable server message and falls back to a general text when that message is null or blank. The rejected reply and the ERROR status both go through it under the "Verify OTP" title. A reply with responsestatus 400 and message "Invalid OTP" still shows "Invalid OTP", as it does now. A blank message, which today produces an empty alert, now gets the general text. The ERROR branch passes null, since I have no sure source for an error description on the result object, and inventing a field for it would be a guess.

In the success branch I hold it.data in a local value and check it for null explicitly. This lets the compiler treat response as non-null in the 200 case, so the !! operators go away without changing which message showAlerterSuccess receives. A 200 reply still leads to setUpdatedMobile straight afterwards.

setUpdatedMobile now returns early when there is no number. In normal use that cannot happen, because the listener never calls verifyOtp without one, and a recreated activity should get the same intent back. I still prefer the early return to a !!, because this is the function that writes to stored data, and leaving the stored mobile alone is the safe outcome if that assumption ever breaks.

There is one thing to check by hand. If the view model keeps its last result across a rotation, which is likely with an observed value of this kind, the observer will probably receive an ERROR again and repeat the alert. Rejected replies would already behave that way today, so this makes the two failures consistent, and I leave the delivery of results alone. The class itself stays VerifyOtp with the same injected viewModelFactory, so the Dagger builder and members injector that refer to it are unaffected.

Tests should pin the number first: with the extra missing or blank and code "1234", verifyOtp is not called and an error appears, while with "9876543210" the request carries exactly that value. They should then feed the observer an ERROR status, a SUCCESS with null data and a SUCCESS with status 400 and a null message, expecting the general error and no finish each time. A 400 with "Invalid OTP" should show that text, and a 200 should store the number and finish with RESULT_OK. The header comment also needs to describe the missing-number and failure cases, since it is where a reader learns the flow.

@@ -1,9 +1,11 @@
 /*
  * Runs the OTP step of changing a profile's mobile number. onCreate injects dependencies before
  * init() so the lateinit factory is set when the view model is built. The verify button sends the
- * typed code and the "mobile" intent extra to verifyOtp. The observer set up in init() then hides
- * the progress dialog and reports the result. On a 200 response, the new mobile is saved into the
- * stored user and the activity finishes with RESULT_OK.
+ * typed code and the "mobile" intent extra to verifyOtp; without a usable number it shows an error
+ * and sends nothing. The observer set up in init() then hides the progress dialog and reports the
+ * result. On a 200 response, the new mobile is saved into the stored user and the activity finishes
+ * with RESULT_OK. Any other response, or a failed request, shows an error and leaves the stored
+ * user alone, so the user can try again.
  */
 package com.allelia.taski.profile
 
@@ -27,6 +29,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ViewModel
 
+    // The number being verified, or null when the "mobile" extra is missing or blank. The request
+    // and the stored user both take it from here, so the number saved is the number verified.
+    private val newMobile: String? by lazy {
+        intent.getStringExtra("mobile")?.takeIf { it.isNotBlank() }
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_verify_otp
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +55,15 @@
 
     private fun listeners() {
         binding.verifyB.setOnClickListener {
-            // Only a code of exactly 4 characters is sent; a null code or any other length shows
-            // an error and makes no request.
-            if (binding.otpView.otp!=null && binding.otpView.otp!!.length==4){
-                // If the "mobile" extra is missing, toString() on the null yields the text "null".
-                val map=UpdateReq(mobile = intent.getStringExtra("mobile").toString(), otp = binding.otpView.otp, country = "+91", entityType = 9)
+            val mobile = newMobile
+            val otp = binding.otpView.otp
+            // The number is checked first: without one there is nothing to verify, whatever code
+            // was typed. After that, only a code of exactly 4 characters is sent; a null code or
+            // any other length shows an error and makes no request.
+            if (mobile == null) {
+                showAlerterError("OTP verification","Mobile number is missing. Please go back and enter it again")
+            } else if (otp!=null && otp.length==4){
+                val map=UpdateReq(mobile = mobile, otp = otp, country = "+91", entityType = 9)
                 // The dialog shown here is hidden only by the SUCCESS and ERROR branches of the
                 // observer; any other status leaves it showing.
                 showDialog(true)
@@ -65,23 +77,34 @@
     }
 
 
+    // Shows the server's own message when it sent one. A failed request or an empty body has no
+    // message, so a general text is shown instead.
+    private fun showVerifyFailed(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Could not verify the OTP. Please try again"
+        showAlerterError("Verify OTP", message)
+    }
+
     private fun observers() {
         viewModel.verifyOtp.observe(this, Observer {
             when (it.status) {
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
                     LogUtils.e(it.data)
-                    // A SUCCESS status only means a response arrived; the body's responsestatus
-                    // must also be 200, or else the server message is shown as an error.
-                    if (it.data?.responsestatus == 200) {
-                        showAlerterSuccess("Verify OTP", it?.data!!.message)
+                    // A SUCCESS status only means a response arrived; it must also have a body
+                    // whose responsestatus is 200, or else the verification is shown as failed.
+                    val response = it.data
+                    if (response != null && response.responsestatus == 200) {
+                        showAlerterSuccess("Verify OTP", response.message)
                         setUpdatedMobile()
                     } else {
-                        showAlerterError("Verify OTP", it?.data!!.message!!)
+                        showVerifyFailed(response?.message)
                     }
                 }
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    // The request itself failed, so there is no server message to pass on.
+                    showVerifyFailed(null)
                 }
                 else -> {
                 }
@@ -90,7 +113,9 @@
     }
 
     private fun setUpdatedMobile() {
-        val mobile = intent.getStringExtra("mobile").toString()
+        // The verify button sends no request without a number, so one is expected here. If it is
+        // absent all the same, the stored mobile must not be touched.
+        val mobile = newMobile ?: return
         val prefs = Prefs(context)
         val user = prefs.user
         if (user != null) {
